SearchTypeDaoImpl can write search types into search_type_table, but it cannot take them out again. Code that holds this DAO has no way to drop one stored search type or to empty the table, so stale rows stay until something else touches the database.

Let callers remove a single stored search type, identified by its id, and clear the whole table. Both should suspend like the existing insert, run in a transaction, and report how many rows went away, with zero when nothing matched. Inserting must keep working exactly as it does now.

The header comment sums up the class: it writes the search type into search_type_table, and insert runs the shared insertion adapter inside an explicit transaction. The fields say the same thing: a converter, the database and one EntityInsertionAdapter. There is no deletion adapter and no statement that removes anything, so a row that gets in stays in as far as this DAO is concerned. That is a gap in the class's own job, and it is the one I want to close.

Two operations cover the need. The first removes one row and the second empties the table. I name them delete and deleteAll, and both take a Continuation as their last parameter, as insert does, so they read as the same kind of suspending call. They resume with an Integer rather than Unit, because a caller that removes something often wants to know whether there was anything to remove, and SQLite already supplies that number.

For the single row I use EntityDeletionOrUpdateAdapter, the counterpart in Room to the insertion adapter the constructor already builds. It has the same shape, a createQuery and a bind, so it sits naturally beside the existing one. Its handle method runs the statement and returns the affected row count, and it keeps the prepared statement for later calls. Writing the delete by hand with a compiled statement would mean managing the binding and release myself for no gain.

The query filters on id alone. I consider matching search_type as well and decide against it. The insertion bind stores a null from the converter as SQL NULL, and in SQL a comparison with NULL through an equals sign is never true, so a filter on that column would silently miss such rows. Comparing by id also means an entity whose search type has changed in memory since it was stored still removes its row.

A useful consequence is that deleting never touches SearchTypeConverter. The converter is fetched lazily when the insertion adapter binds a value, and the deletion bind needs only entity.getId(). This does make the present comments loose: the header says the converter is fetched on the first bind, and the field comment says it stays null until the first bind. With a second adapter that also binds, neither would be accurate, so both should speak of the first insert bind.

For emptying the table I do not want a second cached statement. Clearing everything is probably rare, and a shared statement would add another field plus acquire and release handling. The database's open helper already offers a delete that takes a table name, an optional where clause and optional arguments, and returns the row count. Passing null for the last two removes every row. It is a single call, and nothing has to be held between uses.

Both operations go through CoroutinesRoom.execute with the true flag, so the work runs in Room's transaction context instead of on the caller's thread. Inside the callable I open the transaction, do the delete, mark it successful and end it in a finally block. If the delete throws, setTransactionSuccessful is not reached, the transaction rolls back and the exception travels on to the caller. Going through beginTransaction and endTransaction on the RoomDatabase also matters for deleteAll: it lets Room's invalidation tracking notice the change, which a bare call on the open helper outside such a transaction would not reliably do.

Take a table that holds rows with ids 3 and 7. Today there is no call on this class that changes that to a table with only id 3. With the new operation, passing an entity whose id is 7 binds 7 to the only placeholder, the row goes, and the caller gets 1. Passing the same entity again matches nothing and yields 0, with no exception. Clearing the table then removes the remaining row and returns 1, and clearing it once more returns 0.

I follow the way the class hands its fields to the anonymous callables. There is a static accessor for the insertion adapter, so I add a matching one for the deletion adapter and use getDatabase for the transaction calls. Reaching into the outer instance directly would work too, but mixing two styles in one small class makes it harder to read. The existing accessors, fields and constructor signature stay as they are.

On the calling side, the database class creates this DAO with new SearchTypeDaoImpl(this) and registers getDependencies for it. Neither needs to change: the constructor still takes only the database, and no new type converter is involved, so the dependency list stays correct. The new methods carry no @Override, because SearchTypeDao probably does not declare them. Code that holds only the interface will need them declared there later, and that can happen without altering the signatures here.

The schema is untouched. The deletes name the same table, and id is the column that picks the row, so existing data needs no migration. I expect id to be the primary key, which would make 1 the largest count the single delete can return; that still has to be checked against the entity. If it were not unique, the count would simply be higher and still truthful.

Tests should run against an in-memory database. They should pin down that deleting one of two stored entities returns 1 and leaves the other, that an unknown id returns 0 and leaves the table alone, and that an entity with the stored id but a different search type still removes the row. For clearing, they should check the count for several rows and for an empty table, and that inserting afterwards works. One more check is worth having: on a fresh DAO, the converter field is still null after a delete, which holds the corrected comment to its word.

@@ -1,13 +1,15 @@
 /*
- * Writes the search type into search_type_table. insert runs the shared insertion adapter inside
- * an explicit transaction. SearchTypeConverter, fetched lazily from the database on the first
- * bind, turns the search type into a string column.
+ * Writes the search type into search_type_table and removes it again. insert and delete run their
+ * shared adapters and deleteAll empties the table, each inside an explicit transaction.
+ * SearchTypeConverter, fetched lazily from the database on the first insert bind, turns the
+ * search type into a string column.
  */
 package app.dao;
 
 import app.entity.SearchTypeEntity;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,13 +25,15 @@
 
 public final class SearchTypeDaoImpl implements SearchTypeDao {
     /**
-     * Stays null until the first bind triggers lazyDao.
+     * Stays null until the first insert bind triggers lazyDao. Deleting does not need it.
      */
     public SearchTypeConverter converter;
 
     public final RoomDatabase db;
 
     public final EntityInsertionAdapter<SearchTypeEntity> insertionAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<SearchTypeEntity> deletionAdapter;
 
     public SearchTypeDaoImpl(RoomDatabase __db) {
         this.db = __db;
@@ -52,6 +56,18 @@
                 }
             }
         };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<SearchTypeEntity>(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `search_type_table` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, SearchTypeEntity entity) {
+                // The id alone selects the row, so the search type is not converted here.
+                statement.bindLong(1, entity.getId());
+            }
+        };
     }
 
     public static RoomDatabase getDatabase(SearchTypeDaoImpl searchTypeDaoImpl) {
@@ -60,6 +76,10 @@
 
     public static EntityInsertionAdapter<SearchTypeEntity> getInsertionAdapter(SearchTypeDaoImpl searchTypeDaoImpl) {
         return searchTypeDaoImpl.insertionAdapter;
+    }
+
+    public static EntityDeletionOrUpdateAdapter<SearchTypeEntity> getDeletionAdapter(SearchTypeDaoImpl searchTypeDaoImpl) {
+        return searchTypeDaoImpl.deletionAdapter;
     }
 
     public static SearchTypeConverter getConverter(SearchTypeDaoImpl searchTypeDaoImpl) {
@@ -96,6 +116,49 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the row with the id of the given entity, whatever search type it holds. The result
+     * is the number of deleted rows, 0 if the id is not stored.
+     */
+    public Object delete(final SearchTypeEntity searchTypeEntity, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SearchTypeDaoImpl.getDatabase(SearchTypeDaoImpl.this).beginTransaction();
+                try {
+                    int count = SearchTypeDaoImpl.getDeletionAdapter(SearchTypeDaoImpl.this).handle(searchTypeEntity);
+                    SearchTypeDaoImpl.getDatabase(SearchTypeDaoImpl.this).setTransactionSuccessful();
+                    return count;
+                }
+                finally {
+                    SearchTypeDaoImpl.getDatabase(SearchTypeDaoImpl.this).endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row of search_type_table. The result is the number of deleted rows.
+     */
+    public Object deleteAll(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                RoomDatabase database = SearchTypeDaoImpl.getDatabase(SearchTypeDaoImpl.this);
+                database.beginTransaction();
+                try {
+                    // Without a where clause the delete covers the whole table.
+                    int count = database.getOpenHelper().getWritableDatabase().delete("search_type_table", null, null);
+                    database.setTransactionSuccessful();
+                    return count;
+                }
+                finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     // The type converter is fetched from the database on first use.
     public final synchronized SearchTypeConverter lazyDao() {
         // The method is synchronized, so concurrent first binds cannot race on the null check.
